A range whose upper bound is negative can end up back to front. Building one from -2 to -5 succeeds, and so does moving either bound past the other through the setters, although the same mistake with a positive upper bound is refused. The result accepts no value at all, so a wrong declaration shows up only as input that is always rejected. Any range with both bounds given and the lower above the upper should be refused with the existing exception and messages, whatever the signs. A bound of 0 must keep meaning unbounded, and valid ranges must behave exactly as now.

The rule for this class is that a bound of 0 means that side is unbounded, and any other value is a real limit. The inclusion test and the text form both follow it: they ask whether a bound is different from 0. The three places that validate bounds ask something else, namely whether the bound is greater than 0. For positive numbers the two questions have the same answer. For negative numbers they do not, and that is where the defect sits.

The constructor condition looks richer than it is. Its first half needs both bounds positive and the lower above the upper. Its second half needs a positive upper bound that is below the lower bound, which already implies a positive lower bound. So both halves describe the same case, and a negative upper bound gets past both of them. Range(5,3) throws, but Range(-2,-5) and Range(5,-3) are built without complaint.

The setters have the same hole. setUpperBound only compares when the new upper bound is greater than 0, so a range from 5 to 8 can be given an upper bound of -1. setLowerBound only compares when both values are greater than 0, so a range from -10 to -5 can be given a lower bound of -3. In each case the object ends up with two real limits that contradict each other.

Taking Range(-2,-5) through the present inclusion test shows the consequence. Both bounds differ from 0, so only the last branch can apply, and it wants an entry that is at least -2 and at most -5. The entry -3 fails the first comparison, -5 fails it too, and -2 passes the first and fails the second. No integer satisfies both, so the method returns false for everything. The text form of the same object reads "greater than -2 and lower than -5", which is no help to whoever reads it.

This matters because ranges are built from declared limits: the integer metadata passes a minimum and maximum value, and the string metadata passes a minimum and maximum length. The integer case can plausibly involve two negative numbers, and swapping them is an easy slip. Today that slip yields a field that refuses every non-empty value. An exception at construction points at the declaration instead, which is already what happens for positive numbers.

The smallest repair would be to change the comparisons with 0 inside the three conditions. I prefer not to stop there, because the fault comes from the meaning of 0 being spelled out separately in each method, with some spellings disagreeing. I want one private answer to whether a bound is set, and one private answer to whether a pair is inverted, built on the first. The constructor and both setters then ask the second question, so they cannot drift apart again.

For the same reason the inclusion test and the text form should use the shared answer. In the inclusion test this lets me drop the enumeration of the four combinations of set and unset bounds. An entry is out if a lower bound is set and the entry is below it, or if an upper bound is set and the entry is above it; otherwise it is in. With neither bound set, nothing can exclude the entry, which matches the present first branch. With one set, only that side is compared, and with both set, both are. Both limits stay inclusive.

I consider and reject silently swapping inverted bounds. It would make Range(-2,-5) usable, but it would guess at the intent and would treat negative numbers differently from Range(5,3), which throws. I also leave the inclusion test to answer only whether an entry fits, because by the time a value is checked the faulty declaration is long past. Refusing the pair when it is supplied is the convention already in place, and the exception type and the three message texts can stay as they are.

With the new check, Range(-2,-5) has both bounds set and -2 is greater than -5, so the constructor throws with "The upper bound must be greater than the lower bound". Range(5,-3) throws for the same reason. Range(-5,-2) is still accepted, and -3 is still inside it: it is not below -5 and not above -2. Range(5,3) throws as before, because every pair the old conditions refuse has two non-zero bounds in the wrong order.

Zero needs care, since comparing the raw numbers would break it. Range(5,0) has a lower value above its upper value, yet it means at least 5 with no ceiling, so it must go on working. Range(0,-5) means at most -5 with no floor, and 0 is above -5 there as well. Both are accepted today and remain accepted, because a pair only counts as inverted when neither bound is 0. Equal bounds are fine too: Range(-4,-4) contains exactly -4, and the comparison is strict. I compare the integers directly rather than subtracting, so extreme values cannot overflow.

The setters still look at one bound at a time, and that has a consequence for negative ranges which callers may notice. Moving a range from -10..-5 to -3..-1 by setting the lower bound first now throws, because -3 is above the current -5. Setting the upper bound to -1 first works, as does clearing the upper bound to 0 before moving the lower one. Positive ranges already demand this order, so it is consistent, and I want the comment on the lower setter to describe it without restricting it to positive bounds.

The visible change for existing code is therefore narrow: an exception where an impossible negative range used to be accepted. A declaration that uses a negative maximum such as -1 to mean no limit, together with a non-zero minimum above it, would now fail loudly. It was never honoured as unlimited, since such a range includes nothing, and 0 is the documented way to say that. It still has to be checked whether any declaration in the program does this; if one does, it is probably already misbehaving.

Several comments become false once the checks change. The constructor says that Range(-2,-5) is accepted, the upper setter says that an upper bound of 0 or less is never rejected, and the lower setter says that it only rejects when both bounds are positive. All three have to describe the new rule, and the parameter descriptions should mention that 0 leaves a side open, because that is the one exception to the ordering they ask for.

Tests should pin down refusal of Range(-2,-5) and Range(5,-3), and acceptance of Range(-5,-2), Range(-4,-4), Range(5,0) and Range(0,-5). For the setters, a refused call should also leave the previous bound in place, which holds because the check comes before the assignment. For inclusion, I would cover each combination of set and unset bounds with an entry just below, on and just above every limit. That guards the simplified test against any shift in its results. The text for ranges with one, two and no bounds deserves a check as well, since it feeds the message shown for a bad integer.

@@ -3,24 +3,27 @@
 /**
  * This class includes two bounds (range)
  * The lowerBound and the upperBound value can be modified
+ * When both bounds are set, the lower one must not be above the upper one, whatever their signs
  */
 public class Range {
 	/**
-	 * A bound of 0 means that side is unbounded.
+	 * The value of a bound that is not set: that side of the range is unbounded.
 	 */
+	private static final int UNBOUNDED = 0;
+	
 	int upperBound;
 	int lowerBound;
 	
 	/**
 	 * Create a Range
-	 * @param lowerBound must be less than or equals to the upper bound
-	 * @param upperBound must be greater than or equals to the lower bound
-	 * @throws IllegalArgumentException if the lower bound is above the upper bound
+	 * @param lowerBound must be less than or equals to the upper bound, or 0 for no lower bound
+	 * @param upperBound must be greater than or equals to the lower bound, or 0 for no upper bound
+	 * @throws IllegalArgumentException if both bounds are set and the lower bound is above
+	 * the upper bound
 	 */
 	public Range(int lowerBound,int upperBound) {
-		// In effect this only rejects a positive upper bound below the lower bound. Range(5,3)
-		// throws, while Range(5,0) and Range(-2,-5) are accepted.
-		if (((lowerBound > 0) && (upperBound > 0) && (lowerBound > upperBound)) || ((upperBound > 0) && (upperBound < lowerBound))) {
+		// Range(5,3) and Range(-2,-5) throw, while Range(5,0) has no upper bound and is accepted.
+		if (isInverted(lowerBound, upperBound)) {
 			throw new IllegalArgumentException("The upper bound must be greater than the lower bound");
 		}
 		this.upperBound = upperBound;
@@ -39,12 +42,13 @@
 	/**
 	 * Set the value of the upper bound
 	 *
-	 * @param upperBound
-	 * @throws IllegalArgumentException if the upper bound is below the lower bound
+	 * @param upperBound the new upper bound, or 0 for no upper bound
+	 * @throws IllegalArgumentException if both bounds are set and the upper bound is below
+	 * the lower bound
 	 */
 	public void setUpperBound(int upperBound) {
-		// An upper bound of 0 or less is never rejected, whatever the lower bound.
-		if (upperBound > 0 && upperBound < lowerBound) {
+		// An upper bound of 0 is never rejected, whatever the lower bound.
+		if (isInverted(this.lowerBound, upperBound)) {
 			throw new IllegalArgumentException("The upper bound must be greater that the lower bound");
 		}
 		this.upperBound = upperBound;
@@ -62,13 +66,14 @@
 	/**
 	 * Set the value of the lower bound
 	 *
-	 * @param lowerBound
-	 * @throws IllegalArgumentException if the lower bound is above the upper bound
+	 * @param lowerBound the new lower bound, or 0 for no lower bound
+	 * @throws IllegalArgumentException if both bounds are set and the lower bound is above
+	 * the upper bound
 	 */
 	public void setLowerBound(int lowerBound) {
-		// This only rejects when both bounds are positive, so Range(0,5) can take a lower bound of
-		// 9 only after the upper bound has been set to 0.
-		if (lowerBound > 0 && upperBound > 0 && lowerBound > upperBound) {
+		// The new value is checked against the current upper bound, so Range(0,5) can take a lower
+		// bound of 9 only after the upper bound has been raised or set to 0.
+		if (isInverted(lowerBound, this.upperBound)) {
 			throw new IllegalArgumentException("The lower bound must be less than the upper bound");
 		}
 		this.lowerBound = lowerBound;
@@ -83,23 +88,16 @@
 	 * False otherwise
 	 */
 	public boolean isIncludeInRange(int entry) {
-		// With both bounds at 0, every entry is in range.
-		if (upperBound == 0 && lowerBound == 0) {
-			return true;
-		}
-		// With only an upper bound set, it is inclusive, so an upper bound of 10 accepts both -5
-		// and 10.
-		if ((lowerBound == 0) && (upperBound != 0) && (entry <= upperBound)) {
-			return true;
-		}
-		if ((lowerBound != 0) && (upperBound == 0) && (entry >= lowerBound)) {
-			return true;
+		// A bound that is not set excludes nothing, so Range(0,0) includes every entry and
+		// Range(0,10) includes both -5 and 10.
+		if (isSet(lowerBound) && (entry < lowerBound)) {
+			return false;
 		}
 		// Both bounds are inclusive, so Range(1,5) includes 1 and 5.
-		if ((lowerBound != 0) && (upperBound != 0) && (entry >= lowerBound) && (entry <= upperBound)) {
-			return true;
+		if (isSet(upperBound) && (entry > upperBound)) {
+			return false;
 		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -110,12 +108,12 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// Range(1,5) prints "greater than 1 and lower than 5", and Range(0,0) prints "".
-		if (getLowerBound() != 0) {
+		if (isSet(getLowerBound())) {
 			sb.append("greater than ");
 			sb.append(getLowerBound());
 		}
-		if (getUpperBound() != 0) {
-			if (getLowerBound() != 0) {
+		if (isSet(getUpperBound())) {
+			if (isSet(getLowerBound())) {
 				sb.append(" and ");
 			}
 			sb.append("lower than ");
@@ -150,4 +148,27 @@
 		result = 31*result + upperBound;
 		return result;
 	}
+	
+	/**
+	 * Return true if the bound limits its side of the range.
+	 * A negative bound is a limit like a positive one
+	 *
+	 * @param bound the lower or the upper bound
+	 * @return true if the bound is set, false if that side is unbounded
+	 */
+	private static boolean isSet(int bound) {
+		return bound != UNBOUNDED;
+	}
+	
+	/**
+	 * Return true if both bounds are set and no entry can satisfy them together.
+	 * Equal bounds are not inverted, they include exactly one entry
+	 *
+	 * @param lowerBound the lower bound to check
+	 * @param upperBound the upper bound to check
+	 * @return true if the lower bound is above the upper bound and both are set
+	 */
+	private static boolean isInverted(int lowerBound, int upperBound) {
+		return isSet(lowerBound) && isSet(upperBound) && (lowerBound > upperBound);
+	}
 }
